Technique visuals cannot follow the caster. Every beam, jet or slash is frozen at the origin and direction it was spawned with, for its whole life. A flame or frost jet held for a dozen ticks stays pointing where the caster first looked, even after they turn or walk away. It also stays if they die. Durational techniques need a way to spawn a visual that keeps starting just in front of the caster's eyes and points where they look. It should vanish early once the caster is gone. Existing fixed visuals and their callers must behave exactly as today.

The entity today is purely static. `spawn` normalises the direction once, places the entity with `method_5808` and writes `DIR_YAW` and `DIR_PITCH` into the data tracker. After that nothing touches position or direction again. The tick only does one thing: on the server it discards the entity once `field_6012` reaches the synced life. The constructor comment even says it outright: no clipping and no gravity, so the visual stays exactly where spawn placed it. That is right for slashes, rings and pools, which mark a spot. It is wrong for the things the class calls "durational": jets and beams that represent a technique being channelled by someone.

Take a flame jet spawned through `spawnFireJet` for a caster looking along +z. Call their eye position E and let origin be E plus half a block forward. The synced yaw is atan2(-0, 1), which is 0 degrees, and the pitch is 0. If the caster turns to face +x on the next tick, the jet keeps yaw 0 and its old origin for the rest of its life. With the new behaviour, the following server tick recomputes the look vector as (1, 0, 0). The start becomes E plus (0.5, 0, 0) and the yaw becomes atan2(-1, 0), which is -90 degrees. The pitch stays 0.

A caller could fake following by spawning a fresh short-lived visual every tick. That floods the level with entities, and each new one restarts its own age, so any grow-in animation keyed on age would replay constantly. The other option the code suggests is to sync an anchor entity id and let the client renderer track it. That gives smoother motion, but it adds a new tracked value to the synced spec and needs renderer work. I want to keep the synced spec exactly as it is. So the following happens on the server only: the entity keeps a plain, unsynced reference to its anchor and re-aims itself each tick. Clients see the result through the normal position updates and the existing `DIR_YAW`/`DIR_PITCH` tracker values. Position updates probably arrive at the entity type's tracking interval, so client motion may trail slightly. For a visual that lasts a dozen ticks, that is acceptable.

For that to work, the direction-to-angles conversion has to be callable after spawn. I'll pull the yaw and pitch writes out of `spawn` into a private helper that takes a normalised vector. It keeps the same atan2/asin formulas and the same clamp against asin returning NaN, so fixed visuals get bit-identical values. `spawn` then calls the helper where it used to write the two values inline.

The new entry point needs the spawned entity back so it can attach the anchor. I'll change the main `spawn` to return the entity, or null when it is skipped. Skipping happens either on the length/direction guard or when entity creation fails. Every existing caller, including the seven-argument overload and all the `spawnX` helpers, uses `spawn` as a statement. Returning a value instead of void therefore compiles unchanged for them. The Javadoc gains a line saying what null means.

The attached spawn takes the world, the anchor, a forward distance, and then the usual length, width, colour, life and style. It computes the start as the anchor's eye position (`method_33571`) plus the look vector (`method_5720`) scaled by the forward distance. It passes that through the ordinary `spawn`, so all the floors stay in force: the width floor, the four-tick minimum life, and the 0.1 length guard. Only if an entity comes back does it record the anchor and the forward distance. A too-short attached visual is still silently skipped and returns null, consistent with fixed ones. I'll also add fire-jet and frost-jet variants, since those are the obvious channelled effects and they mirror the existing fixed twins.

Each server tick, an anchored visual re-reads the anchor's eye position and look vector, moves itself there with `method_5808`, and reapplies the direction. The entity's own yaw and pitch stay 0, as the existing comment in `spawn` promises. The look vector comes from the anchor's rotation and is always unit length, so the helper's "normalised input" assumption holds without another `method_1029`.

The anchor can go away. I'll treat `method_5805` returning false as the end of the visual, because for a base entity that covers removal and for living entities it also covers death. A second case is the anchor ending up in a different level than the visual, which happens when a player changes dimension while the object stays the same. In both cases the reference is dropped and the visual is discarded that same tick. A jet left hanging where a dead caster stood reads as a bug. Dropping the reference also means a discarded visual does not keep the anchor reachable.

Ordering in the tick matters a little. The client still returns early and never removes anything itself. On the server, a failed follow discards immediately. Otherwise the age check runs exactly as before, so an anchored visual lives no longer than its synced life. For fixed visuals, `anchor` is null and the tick reduces to the old age comparison.

Styles defined by two points behave differently when attached. Those are `THREAD` and `LIGHTNING`, which compute their direction from two positions. Attached, they follow the look direction with their original length, so their far end is no longer a fixed point. That is the sensible meaning of "attached", and the doc comment says the visual points along the anchor's look direction. Point-like styles such as `RING` simply sit forward of the eyes.

Persistence does not change. The anchor is neither synced nor written to NBT, and the save methods stay empty. A visual reloaded from a save already came back with builder defaults. Now it also comes back unanchored, and I'll say that in the comment above `method_5749` so the comment stays true. The constructor comment about the visual staying exactly where spawn placed it becomes false for anchored visuals. I'll reword it to say the visual only moves when it follows an anchor. The class Javadoc gets a sentence about the optional anchor as well.

Anchoring also depends on which entity object is in memory. If the visual's chunk is saved and reloaded mid-life, the reloaded entity is a different object with no anchor. That matches the documented save behaviour, so I won't try to resolve anchors by UUID.

A test should pin down several things. An attached jet from an anchor facing +x syncs yaw -90 and pitch 0. After the anchor's rotation changes, the next server tick updates the synced yaw and moves the start to eye plus look times forward. Marking the anchor removed discards the visual on the following tick, before its life runs out. An attached call with length 0.1 returns null and spawns nothing. A plain `spawn` of a fixed beam still produces the same yaw, pitch, width and life values and is discarded exactly at its life.

@@ -16,6 +16,9 @@
 
 /**
  * Durational technique visual. Pure visual: no collision, gravity or damage.
+ *
+ * A visual is either fixed where it was spawned or, on the server, follows an anchor entity,
+ * starting in front of its eyes and pointing along its look direction every tick.
  *
  * Synced spec: color/width/length/dir-yaw/dir-pitch/life/STYLE.
  */
@@ -63,9 +66,17 @@
 	/** Default lifetime in ticks. */
 	public static final int DEFAULT_LIFE = 12;
 
+	/**
+	 * Server-side entity this visual follows, or null for a fixed visual. Neither synced nor saved:
+	 * clients only see the resulting position and direction.
+	 */
+	private class_1297 anchor;
+	/** Distance in front of the anchor's eyes where an anchored visual starts. */
+	private double anchorForward;
+
 	public TechniqueBeamEntity(class_1299<? extends TechniqueBeamEntity> type, class_1937 level) {
 		super(type, level);
-		// No clipping and no gravity, so the visual stays exactly where spawn placed it.
+		// No clipping and no gravity, so the visual only moves when it follows an anchor.
 		this.field_5960 = true;
 		this.method_5875(true);
 	}
@@ -172,16 +183,49 @@
 	}
 
 	/**
+	 * Visual that follows anchor for its whole life: every server tick it starts forward blocks in
+	 * front of the anchor's eyes and points along its look direction. It ends early once the anchor
+	 * is no longer alive or leaves the level.
+	 *
+	 * @return the spawned visual, or null when it was skipped
+	 */
+	public static TechniqueBeamEntity spawnAttached(class_3218 sw, class_1297 anchor, double forward,
+			double length, double width, int rgb, int life, int style) {
+		class_243 look = anchor.method_5720();
+		TechniqueBeamEntity b = spawn(sw, anchor.method_33571().method_1019(look.method_1021(forward)), look,
+				length, width, rgb, life, style);
+		if (b != null) {
+			b.anchor = anchor;
+			b.anchorForward = forward;
+		}
+		return b;
+	}
+
+	/** Anchored twin of {@link #spawnFireJet}. */
+	public static TechniqueBeamEntity spawnAttachedFireJet(class_3218 sw, class_1297 anchor, double forward,
+			double length, double radius, int rgb, int life) {
+		return spawnAttached(sw, anchor, forward, length, radius, rgb, life, FIRE_JET);
+	}
+
+	/** Anchored twin of {@link #spawnFrostJet}. */
+	public static TechniqueBeamEntity spawnAttachedFrostJet(class_3218 sw, class_1297 anchor, double forward,
+			double length, double radius, int rgb, int life) {
+		return spawnAttached(sw, anchor, forward, length, radius, rgb, life, FROST_JET);
+	}
+
+	/**
 	 * Spawn a durational visual; skipped for a near-zero length or direction.
-	 */
-	public static void spawn(class_3218 sw, class_243 origin, class_243 dir,
+	 *
+	 * @return the spawned visual, or null when it was skipped
+	 */
+	public static TechniqueBeamEntity spawn(class_3218 sw, class_243 origin, class_243 dir,
 			double length, double width, int rgb, int life, int style) {
 		// Below these limits the direction cannot be normalised reliably, and a visual that short
 		// would be invisible.
-		if (length <= 0.1 || dir.method_1027() < 1.0e-6) return;
+		if (length <= 0.1 || dir.method_1027() < 1.0e-6) return null;
 		TechniqueBeamEntity b = JjkEntities.TECHNIQUE_BEAM.method_5883(sw);
 		// Entity creation can return null; in that case nothing is spawned.
-		if (b == null) return;
+		if (b == null) return null;
 		class_243 d = dir.method_1029();
 		// The entity's own rotation stays 0. Its facing travels only in the synced DIR_YAW and
 		// DIR_PITCH values.
@@ -190,15 +234,20 @@
 		// Width has a floor of 0.15, except lightning, which may be as thin as 0.04.
 		b.field_6011.method_12778(WIDTH, (float) Math.max(style == LIGHTNING ? 0.04 : 0.15, width));
 		b.field_6011.method_12778(LENGTH, (float) length);
-		// yaw = atan2(-dx, dz), pitch = asin(-dy)
-		b.field_6011.method_12778(DIR_YAW, (float) Math.toDegrees(Math.atan2(-d.field_1352, d.field_1350)));
-		// The clamp stops rounding error in the normalised vector from pushing the value past ±1,
-		// where asin would return NaN.
-		b.field_6011.method_12778(DIR_PITCH, (float) Math.toDegrees(Math.asin(class_3532.method_15350(-d.field_1351, -1.0, 1.0))));
+		b.applyDirection(d);
 		// Every visual lasts at least 4 ticks, whatever life is passed in.
 		b.field_6011.method_12778(LIFE, Math.max(4, life));
 		b.field_6011.method_12778(STYLE, style);
 		sw.method_8649(b);
+		return b;
+	}
+
+	/** Syncs a normalised direction as yaw = atan2(-dx, dz), pitch = asin(-dy). */
+	private void applyDirection(class_243 d) {
+		this.field_6011.method_12778(DIR_YAW, (float) Math.toDegrees(Math.atan2(-d.field_1352, d.field_1350)));
+		// The clamp stops rounding error in the normalised vector from pushing the value past ±1,
+		// where asin would return NaN.
+		this.field_6011.method_12778(DIR_PITCH, (float) Math.toDegrees(Math.asin(class_3532.method_15350(-d.field_1351, -1.0, 1.0))));
 	}
 
 	@Override
@@ -223,9 +272,29 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
-		// Only the server removes the visual, once its age reaches the synced life. Clients see
-		// the removal from the server.
-		if (!this.method_37908().field_9236 && this.field_6012 >= this.getLife()) this.method_31472();
+		// Only the server moves and removes the visual. Clients see both from the server.
+		if (this.method_37908().field_9236) return;
+		// An anchored visual ends as soon as its anchor can no longer be followed; otherwise it is
+		// removed once its age reaches the synced life.
+		if (this.anchor != null && !this.followAnchor()) this.method_31472();
+		else if (this.field_6012 >= this.getLife()) this.method_31472();
+	}
+
+	/**
+	 * Moves the visual to the anchor's current eye position and look direction.
+	 *
+	 * @return false when the anchor is no longer alive or is in another level
+	 */
+	private boolean followAnchor() {
+		if (!this.anchor.method_5805() || this.anchor.method_37908() != this.method_37908()) {
+			this.anchor = null;
+			return false;
+		}
+		class_243 look = this.anchor.method_5720();
+		class_243 start = this.anchor.method_33571().method_1019(look.method_1021(this.anchorForward));
+		this.method_5808(start.field_1352, start.field_1351, start.field_1350, 0.0f, 0.0f);
+		this.applyDirection(look);
+		return true;
 	}
 
 	@Override
@@ -244,7 +313,8 @@
 	public boolean method_5640(double distance) { return distance < 160.0 * 160.0; }
 
 	/**
-	 * No spec is stored, so a visual loaded from a save comes back with the builder defaults.
+	 * No spec is stored, so a visual loaded from a save comes back with the builder defaults and
+	 * without an anchor.
 	 */
 	@Override
 	protected void method_5749(class_2487 compound) { }
